When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the game tab or the gift tab. The tab they had open should come back, so they do not lose their place.

Today onCreate calls initView, which puts a fresh GameFragment into the content area. initBottomView then selects a tab based only on the online switch. If the switch is on, it selects tab 0. If it is off, it selects tab 1. currentSelectedBottom is a plain field and is never written to the instance state, so a recreated activity has no idea which tab was open. Suppose the user was on the video tab, index 2, and rotates the device. With the switch on they come back to the game tab; with it off they come back to the gift tab. If they were on the forum tab, the top bar also reappears, because changeBottom only hides it for lin_btm_4.

The fix is to write currentSelectedBottom into the outgoing Bundle in onSaveInstanceState. Then, after initView in onCreate, I read it back and route it through changeBottom using btnLinerIds[index]. Going through changeBottom, rather than setting the field and swapping the fragment directly, keeps everything in one place. The fragment swap, the top bar visibility and the text and icon highlighting all stay handled together, and its guard already ignores the tab that is currently selected. I do the restore after initView rather than inside initBottomView, because initBottomView is public, takes no Bundle, and its default selection is still the right behaviour when there is nothing to restore.

There are edge cases. A missing key gives -1 and is ignored, and so is any index outside btnLinerIds. A saved index of 0 is skipped when getShowGameState is now false, since the online switch is re-read in onCreate and tab 0 would be GONE. In that case the gift tab chosen by initBottomView stays. A saved index equal to the default selection is harmlessly ignored by changeBottom's guard.

For example, with the switch off and saved index 2, the video tab is now restored instead of tab 1. With saved index 4, ForumFragment comes back and the top bar stays hidden. A test should recreate the activity while on tab 2 and check that tab 2's text carries the selected colour. It should also check that a saved 0 with the switch off still lands on tab 1.

@@ -238,6 +238,17 @@
 
 		initView();
 
+		// Brings back the tab that was selected before the activity was recreated, unless it is
+		// the game tab and the online switch now hides it.
+		if (savedInstanceState != null) {
+			int savedBottom = savedInstanceState.getInt(KEY_SELECTED_BOTTOM, -1);
+			boolean gameHidden = savedBottom == 0
+					&& !PalmApplication.getInstance().getShowGameState();
+			if (savedBottom >= 0 && savedBottom < btnLinerIds.length && !gameHidden) {
+				changeBottom(btnLinerIds[savedBottom]);
+			}
+		}
+
 		// Created after initView so that mSlidingMenu already exists when a broadcast arrives.
 		mRegisterReceiver = new BroadcastReceiver() {
 
@@ -263,6 +274,16 @@
 		// 注册用户注册成功的广播接收器
 		registerReceiver(mRegisterReceiver, new IntentFilter(
 				Cfg_Action.ACTION_REGIST_SUCCESS));
+	}
+
+	/** Bundle key for the selected bottom tab index */
+	private static final String KEY_SELECTED_BOTTOM = "selected_bottom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BOTTOM, currentSelectedBottom);
 	}
 
 	@Override
